The body-fat wizard has no way to go back. Pressing the back key on any step closes the screen and throws away everything typed so far. That hurts most when someone notices a typo in the weight or height, or picks the wrong sex or shape.

Wanted: on steps 1 to 5, back returns exactly one step. Values already entered stay, and the progress bar, button and panels match that step again. Back on the intro screen should still leave as it does today. Going back from the shape choice and picking the other sex must show the correct set of shapes.

Today the activity only moves forward. `btnClick` advances `step` from 0 to 6, and each branch shows one panel, hides the previous one and sets the progress bar to 0, 20, 40, 60, 80 and finally 100. Nothing overrides the back key, so the default activity behaviour finishes the screen. The three `EditText`s, the radio choice and the shape choice vanish with it. The only other exit, `android.R.id.home` in `onOptionsItemSelected`, also just calls `finish()`. I leave that as it is, because the request is about the back key.

I want an `onBackPressed` override that defers to `super.onBackPressed()` when `step` is 0 or 6 or more. Anything in between goes to a new method that undoes one step. At step 0 the user is on the intro, so leaving is right. At step 6 `submitResultPage` has already called `finish()`, so there is nothing to return to. A separate method rather than inline code keeps it parallel to `btnClick` and easy to call from a test.

Steps 1 to 4 simply mirror `btnClick`. From step 2 the weight panel comes back, the height panel hides, progress returns to 0, and `step` becomes 1. The same pattern gives 20 for step 3 and 40 for step 4. Step 1 is special because `btnClick` hid `description`, showed the progress bar and changed the button to "استمر". Going back to 0 must show the description, hide the progress bar and restore the intro label "احسب الوزن الزائد". That label is the same literal that `onCreate` sets. I hide `warning` on every back move, because a warning about an empty field belongs to the step being left.

Step 5 has two different screens behind one value. Right after `btnClick` the shape panel is visible and `btnCalc` is hidden. After `finals` the shape panel is gone, the button is visible again with "حساب الوزن الزائد", and the warning view holds a black information sentence. I tell them apart by the visibility of `LinearLayout_body`, rather than inventing a new step number. Step numbers feed the checks in the click listener and are documented in the class comment, and a new number would make every branch there need a review.

If the shape panel is visible, back returns to the sex step: the body panel hides, the sex panel shows, progress goes to 60, the button becomes visible and `step` becomes 4. If `finals` has run, back reopens the shape choice. The body panel shows, the button hides, progress returns to 80 and `step` stays 5. The button label goes back to "استمر", so that a further back to the sex step shows the normal continue label instead of the final one.

The awkward part is the warning view. `finals` overwrites its text and forces its colour to black. Without a fix, a later empty-field warning after going back would appear as black text saying all data is entered. I capture the text and the `ColorStateList` in `finals` just before overwriting them, and restore both when leaving that state. That keeps whatever was there before: the layout's original text or the "يجب تحديد الجنس" text from the sex step, whose staying power the click listener's comment describes. The saved text is cleared after restoring, so a second visit to `finals` captures afresh. This needs an import for `ColorStateList` and two fields.

Going back exposes a latent bug in `btnClick`. The male branch hides `body6`, but the female branch never makes it visible again. Until now the branch could only run once per activity, so it did not matter. Once a user can go male → shapes → back → female → continue, the sixth female shape ("ممتلئ") would stay hidden. The female branch therefore needs an explicit `body6.setVisibility(View.VISIBLE)`. Going the other way already works, because the male branch hides `body6` itself and resizes `body1` to `body5`.

Two examples. A user on the age step (step 3) with weight 70 and height 175 presses back. Today the activity finishes and both numbers are lost. With the change, the age panel hides, the height panel shows 175 again, progress reads 20, `step` is 2, and the next click validates height and moves forward as before. Second example: a user has picked a shape, so `finals` has run, progress is 100, and the black info message is visible. Today back exits. Afterwards the shape panel reappears, the button and warning hide, progress reads 80, and the warning's previous text and colour are back in place for any later validation message.

Nothing about submission changes. `submitResultPage` still sends only weight and height with the same 10000 fallback, and the forward path of `btnClick` is untouched apart from the `body6` visibility line. The caller in MainActivity starts the activity with a plain intent, so it is unaffected. The class comment gains one sentence about the back key, and `btnClick`'s "Moves forward exactly one step" stays true.

A test should drive the wizard to each step and press back. It should assert `step`, the visible panel and the progress value: 0, 20, 40 and 60 for the plain steps, 80 from the post-`finals` state. It should check that back at step 0 still finishes the activity. It should check that the warning's text and colour after back from `finals` equal what they were before `finals` ran. It should also pin down that male → back → female leaves `body6` visible.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -18,10 +19,14 @@
 
 /**
  * A step-by-step wizard driven by step. 0 is the intro, 1 is weight, 2 is height, 3 is age, 4 is
- * sex, 5 is body shape, and 6 means the result was submitted.
+ * sex, 5 is body shape, and 6 means the result was submitted. The back key returns one step on
+ * steps 1 to 5 and keeps what was entered.
  */
 public class FatCalc extends Activity {
     int step;
+    // What the warning showed before finals replaced it, so going back can restore it.
+    CharSequence savedWarningText;
+    ColorStateList savedWarningColors;
     TextView title, description, warning;
     LinearLayout LinearLayout_weight, LinearLayout_height, LinearLayout_age, LinearLayout_sex, LinearLayout_body;
     View view;
@@ -202,6 +207,8 @@
                 body4.setBackgroundResource(R.drawable.femaleshapeleancolumn);
                 body5.setBackgroundResource(R.drawable.femaleshapepear);
                 body6.setBackgroundResource(R.drawable.femaleshapeplussize);
+                // body6 may have been hidden by an earlier male choice before going back.
+                body6.setVisibility(View.VISIBLE);
                 body1.setText("تفاحة");
                 body2.setText("ساعة رملية");
                 body3.setText("مثلث مقلوب");
@@ -303,11 +310,77 @@
         progressBar.setProgress(100);
         step = 5;
 
+        savedWarningText = warning.getText();
+        savedWarningColors = warning.getTextColors();
         warning.setText("لقد ادخلت كل المعلومات المطلوبة، بالنقر على الزر اسفله ستحصل على النتيجة.");
         // The warning view is reused as a black information message.
         warning.setTextColor(Color.parseColor("#000000"));
         warning.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * On the intro and after submitting, back leaves as before. Otherwise it goes back one step.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == 0 || step >= 6) {
+            super.onBackPressed();
+            return;
+        }
+        stepBack();
+    }
+
+    /**
+     * Moves back exactly one step. After finals it reopens the shape choice, and from the shape
+     * choice it reopens the sex step.
+     */
+    public void stepBack() {
+        warning.setVisibility(View.GONE);
+
+        if (step == 1) {
+            LinearLayout_weight.setVisibility(View.GONE);
+            description.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            btnCalc.setText("احسب الوزن الزائد");
+            step = 0;
+        } else if (step == 2) {
+            LinearLayout_weight.setVisibility(View.VISIBLE);
+            LinearLayout_height.setVisibility(View.GONE);
+            progressBar.setProgress(0);
+            step = 1;
+        } else if (step == 3) {
+            LinearLayout_height.setVisibility(View.VISIBLE);
+            LinearLayout_age.setVisibility(View.GONE);
+            progressBar.setProgress(20);
+            step = 2;
+        } else if (step == 4) {
+            LinearLayout_age.setVisibility(View.VISIBLE);
+            LinearLayout_sex.setVisibility(View.GONE);
+            progressBar.setProgress(40);
+            step = 3;
+        } else if (step == 5) {
+            if (LinearLayout_body.getVisibility() == View.VISIBLE) {
+                // Still picking a shape, so the sex step comes back.
+                LinearLayout_body.setVisibility(View.GONE);
+                LinearLayout_sex.setVisibility(View.VISIBLE);
+                progressBar.setProgress(60);
+                btnCalc.setVisibility(View.VISIBLE);
+                step = 4;
+            } else {
+                // finals was reached, so the shape choice comes back and the warning is restored.
+                if (savedWarningText != null) {
+                    warning.setText(savedWarningText);
+                    warning.setTextColor(savedWarningColors);
+                    savedWarningText = null;
+                }
+                LinearLayout_body.setVisibility(View.VISIBLE);
+                progressBar.setProgress(80);
+                btnCalc.setText("استمر");
+                btnCalc.setVisibility(View.GONE);
+                step = 5;
+            }
+        }
     }
 
     // GDPR
